The field's font and font size do not go back to their defaults when the property is removed. Once a font or a font size has been applied, clearing that property leaves the old typeface or size in place. The placeholder colour and text colour, by contrast, return to defaults, as the class is meant to work: each property's value, or a default when it is absent.

What is wanted: an absent font or size restores the look the field had when it was created. An unusable font, or a zero or negative size, also restores that look. This matters because updated properties must not leave stale styling behind.

The constructor binds each styling property to an applier. The colour appliers have an explicit else branch. A missing placeholder colour resets the hint to Color.GRAY. A missing text colour resets the text to Color.BLACK and clears the icon's colour filter. The comment on the placeholder branch states the intent: removing the property undoes an earlier colour.

The font and font size appliers do not follow this. For mFont, a null value does nothing. A Font whose getTypeface() returns null also does nothing. For mFontSize, a null value does nothing, and a value of zero or less is skipped. In every one of these cases the edit text keeps whatever was applied before. An applier runs again when its property changes, so a field that once had a font or size and then loses it stays stuck with the old styling. That contradicts the class's own contract.

Here is a concrete case. Say mFontSize is first 20. The applier calls setTextSize(20), which is 20sp. If the property then becomes null, the current lines leave the text at 20sp. If it becomes -3, the value > 0 check fails and the text also stays at 20sp. With the new lines, both the null case and the -3 case set the size back to the pixel size the edit text had right after inflation. For the font, going from a custom Font to null leaves that custom typeface today. It will instead restore the typeface the layout started with.

Unlike the colours, there is no obvious constant to fall back to. Using Typeface.DEFAULT or a hard-coded 14sp would override whatever the inflated layout defines for the edit text. That could visibly change fields that never set these properties at all, because the appliers probably run once at construction with the property absent. So I capture the real starting values instead. Right after the clear icon is looked up, I store editText.getTypeface() and editText.getTextSize() in final locals. The anonymous appliers read those locals.

Restoring the captured values means a field with no font or size property ends up exactly as the layout made it. Re-setting the same typeface and size should not change anything visible.

getTextSize() returns pixels, not sp. Passing that value back through the one-argument setTextSize(float) would treat it as sp and scale it a second time. So the restore path uses setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx). That needs an import of android.util.TypedValue. The positive path keeps the one-argument call, so 14 still means 14sp. I keep the comment saying so and update it to describe the new fallback.

getTypeface() can return null when the paint has no explicit typeface. That is harmless: setTypeface(null) makes the TextView use its default, which is what it was showing anyway.

For an unusable font or a non-positive size, I considered keeping the current "leave unchanged" behaviour and only handling null. I decided against it. With "leave unchanged", the outcome depends on what happened to be applied before, which is the same kind of staleness this task is about. Treating an unusable value like an absent one gives one predictable result. Callers will notice this difference: a size of 0 or a font without a typeface now restores the default instead of keeping the previous styling. The existing comments describe the old behaviour, so I rewrite both to state the new rule.

Nothing else in the class needs to change. The colour appliers, the focus applier, the background applier and applyText stay as they are. Subclasses like TextField and DateField add their own appliers after super(...), so they see no difference in construction order. TextField's applyText override only deals with text content, not styling.

A test should pin down the following cases:
- Apply a size of 20, then null, and check that getTextSize() equals the value captured at construction.
- Apply a size of 20, then 0, and check the same thing.
- Apply a valid Font, then null, and check that getTypeface() is back to the original.
- A field that never receives either property keeps the layout's typeface and size unchanged.
- A positive size such as 14 still produces the same pixel size as setTextSize(14) did before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +50,12 @@
         editText.setMaxLines(1);
         final ImageView clearBtn = (ImageView) findViewById(ViewIds.clear_button);
 
+        // The typeface and size the inflated layout gives the edit text are kept so that the font
+        // and font size appliers can return to them when their property is removed or unusable.
+        // The size is kept in pixels, as getTextSize() reports it.
+        final Typeface defaultTypeface = editText.getTypeface();
+        final float defaultTextSizePx = editText.getTextSize();
+
         apply(new SingleApplier<Bool>()
         {
             @Override
@@ -85,16 +92,17 @@
             @Override
             public void apply(Font font)
             {
-                if (font != null)
+                final Typeface typeface = font != null ? font.getTypeface() : null;
+
+                // With no font, or a font whose typeface cannot be obtained, the typeface the
+                // layout started with is restored, so removing the property undoes an earlier
+                // font.
+                if (typeface != null)
                 {
-                    final Typeface typeface = font.getTypeface();
-
-                    // A font whose typeface cannot be obtained leaves the current typeface
-                    // unchanged.
-                    if (typeface != null)
-                    {
-                        editText.setTypeface(typeface);
-                    }
+                    editText.setTypeface(typeface);
+                } else
+                {
+                    editText.setTypeface(defaultTypeface);
                 }
             }
         }, getProperties().mFont);
@@ -104,16 +112,18 @@
             @Override
             public void apply(Number fontSize)
             {
-                if (fontSize != null)
+                final float value = fontSize != null ? fontSize.floatValue() : 0;
+
+                // Positive values go to setTextSize(float), which Android treats as scaled
+                // pixels, so 14 means 14sp. No size, or a zero or negative one, restores the size
+                // the layout started with; that size was captured in pixels, so it is set back
+                // in pixels rather than being scaled again.
+                if (value > 0)
                 {
-                    float value = fontSize.floatValue();
-
-                    // Zero or negative sizes are ignored; positive values go to
-                    // setTextSize(float), which Android treats as scaled pixels, so 14 means 14sp.
-                    if (value > 0)
-                    {
-                        editText.setTextSize(value);
-                    }
+                    editText.setTextSize(value);
+                } else
+                {
+                    editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
                 }
             }
         }, getProperties().mFontSize);
